The home guide only moves forward. Someone who taps past a step too quickly cannot see it again: back is swallowed completely and there is no way to return to an earlier page. Each page is also a full-screen picture, and users will try to swipe it like a pager, but a swipe does nothing beyond what a tap does.

Back should return to the previous step. A horizontal swipe on the background should move forward or back one step. Leaving the guide should still require reaching the end, so back on the first step must keep doing nothing.

Today the guide's state is a single counter, currentStep, and only createPasswordTipDialog touches it. That method increments the counter, redraws through showStep, and once the counter passes 2 it saves the "home_guide_594" flag, opens NewVersionGiftActivity and finishes. Both the next button and the root view send their clicks into it. onBackPressed has an empty body under the comment "The guide must be completed; back is ignored". There is no path that lowers the counter, so every step can be seen exactly once.

The stated reason for ignoring back is that the guide must be completed. That reason only requires that back never leaves the screen. It does not require that back do nothing on steps 1 and 2. Using back to go to the previous page keeps the guarantee and gives the key a useful meaning. On step 0 there is nothing to go back to, and leaving is not allowed, so there back stays a no-op as it is now.

The step-back logic gets its own method, goToPreviousStep. Back and a swipe both call it, the same way both kinds of click share createPasswordTipDialog. It refuses to act when currentStep is 0 or below, and also when currentStep is above 2. The upper bound matters because createPasswordTipDialog leaves the counter at 3 when it starts the gift screen and calls finish. A back press or swipe that arrives while the activity is closing must not redraw step 2. Otherwise it lowers the counter, calls showStep with the new value and returns true. showStep already handles 0 to 2 completely, setting the image, the button background and the three layout visibilities. Redrawing a lower step therefore restores exactly what that step looked like the first time, and its "values outside 0 to 2 change nothing" contract still holds.

I considered putting the decrement straight into onBackPressed. But swiping needs the same bounds and the same redraw, and a second copy of the guard would drift. I also considered generalising createPasswordTipDialog to take a direction. I keep it as it is, because it carries the completion side effects and its name is what both onClick branches call. Moving forward stays one call with one meaning.

For swiping I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. It is fed from a touch listener on rootLayout. The listener only needs onFling because the click listener already covers taps. The fling counts as a step change only when the horizontal travel is at least as large as the vertical travel and at least 50 dp. The 50 dp is scaled by the display density, so the threshold feels the same on every screen. Right to left, meaning negative dx, goes forward through createPasswordTipDialog. On the last step a forward swipe therefore completes the guide exactly as a tap would: it saves the flag, opens the gift screen and finishes. Left to right goes through goToPreviousStep. I guard against a null first event in onFling, since some platform versions can deliver one.

The interplay with the existing click listener needs care. rootLayout has a click listener, so it is clickable. The framework calls the touch listener first for every event and falls back to the view's own onTouchEvent when the listener returns false. Because the clickable view takes the gesture on the down event, the detector still sees the moves and the up. A drag that stays inside the view's bounds also keeps the view pressed, so the view performs a click on the up. So today a swipe across the background already counts as a tap and advances the guide.

If I only added the detector and let the event fall through, a forward swipe would advance twice: once from onFling and once from the click on up. A backward swipe would go back and then immediately forward again. So when the detector reports the gesture handled, the touch listener sends a copy of the event with ACTION_CANCEL to the view's onTouchEvent and returns true. That clears the pressed state and any pending long-press check, and the click never fires. When the detector does not report handling, the listener returns false and taps behave exactly as before.

Because falling through means a click, onFling returns true for every qualifying horizontal fling, including a backward swipe on step 0 where goToPreviousStep does nothing. If it returned goToPreviousStep's false there, the up would reach the view. The view would click, and a swipe meant to go back would advance to step 1. Consuming it makes a backward swipe on the first page a harmless no-op, which matches the back key. Short or mostly vertical flings return false and keep today's tap behaviour. A slow drag that never becomes a fling also stays a tap, as it is now.

Two traces follow. Start on step 0, tap twice, then press back. Today the taps give 1 and 2 and back does nothing, so step 2 stays on screen. With the change, back takes currentStep from 2 to 1. showStep(1) shows ic_home_guide_2, the first button drawable and discoverLayout as the only visible layout. A second back gives 0 and the plan layout. A third back returns false and nothing changes.

Second trace: on step 2, a right-to-left fling of, say, 200 px horizontally and 20 px vertically on a density-2 screen. That clears the 100 px threshold, so createPasswordTipDialog runs and takes currentStep to 3, which saves the preference, starts the gift screen and finishes. Today the same gesture produces a click on the root view with the same result, so the outcome matches and only the route differs. A left-to-right fling of the same size on step 2 today also clicks and completes the guide. With the change it goes back to step 1.

Some edge cases remain. A swipe that starts on nextButton goes to the button, not the root view, so it stays a plain button tap. That is probably fine because the button is small. TipsView is probably an ordinary view group that does not intercept touches itself. If it overrides its own touch dispatch, the listener wiring still has to be checked on a device. Rapid double taps at the end can still call createPasswordTipDialog again while finishing. That is existing behaviour and outside this feature, but goToPreviousStep's upper bound at least keeps step changes from interfering with it.

Several comments become false and need updating. The javadoc on currentStep says only createPasswordTipDialog changes it. The class header describes taps as the only way through the guide. The comment above onBackPressed says back is ignored. The onClick comment about the button and background both going forward stays true, and so does the showStep javadoc. No caller is affected: HomeGuideActivity.start still opens the same screen, startWithIds is untouched, and the stored preference key and value are the same.

A test should pin down several things. Back on steps 1 and 2 lowers the step and redraws the matching image and visible layout. Back on step 0 leaves everything unchanged and does not finish the activity. A forward swipe on step 2 saves the flag and starts the gift screen exactly once. A backward swipe on step 0 does not advance. Under Robolectric, a tap on the root view should still advance by exactly one step, to prove the touch listener does not swallow plain clicks.

@@ -1,8 +1,10 @@
 /*
  * A three-step full-screen guide: initView sets the layout, checkAutoLogin binds the views and
  * draws step 0, and each tap on the next button or the root view goes through
- * createPasswordTipDialog, which raises currentStep and redraws with showStep. The third tap, the
- * one that takes currentStep past 2, stores true under "home_guide_594" in AppPref, opens
+ * createPasswordTipDialog, which raises currentStep and redraws with showStep. A right-to-left
+ * swipe on the root view goes forward the same way. A left-to-right swipe or the back key goes
+ * through goToPreviousStep, which lowers currentStep and redraws, and does nothing on step 0. The
+ * forward move that takes currentStep past 2 stores true under "home_guide_594" in AppPref, opens
  * NewVersionGiftActivity and finishes this screen. currentStep is the only state, and it is shared
  * by these methods.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,8 +36,14 @@
     private LinearLayout serviceLayout;
     private TipsView rootLayout;
     /**
-     * Starts at 0 to match the showStep(0) call in checkAutoLogin, and only
-     * createPasswordTipDialog changes it.
+     * Smallest horizontal travel, in dp, for a fling on the root view to count as a swipe
+     * between steps.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+    private GestureDetector swipeDetector;
+    /**
+     * Starts at 0 to match the showStep(0) call in checkAutoLogin. createPasswordTipDialog moves
+     * it forward and goToPreviousStep moves it back.
      */
     private int currentStep;
 
@@ -81,15 +91,35 @@
         nextButton.setOnClickListener(this);
         // Tapping anywhere on the root view advances the guide in the same way as the button.
         rootLayout.setOnClickListener(this);
+        // A horizontal swipe on the root view moves between steps: right to left goes forward like
+        // a tap, left to right goes back one step.
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+        rootLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!swipeDetector.onTouchEvent(event)) {
+                    // Not a swipe: let the view handle the touch, so taps still reach onClick.
+                    return false;
+                }
+                // The swipe has been handled. Cancel the gesture on the view so that the same
+                // touch is not also taken as a tap, which would move the guide a second time.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
 
         showStep(0);
 
     }
 
-    // The guide must be completed; back is ignored
+    // Back moves to the previous step. On the first step it is still ignored, because the guide
+    // must be completed before it can be left.
     @Override
     public void onBackPressed() {
-
+        goToPreviousStep();
     }
 
     @Override
@@ -120,6 +150,19 @@
             finish();
         }
 
+    }
+
+    /**
+     * Moves the guide back one step and redraws it. Returns false, and changes nothing, on the
+     * first step or once the guide has been completed and the screen is finishing.
+     */
+    private boolean goToPreviousStep() {
+        if (currentStep <= 0 || currentStep > 2) {
+            return false;
+        }
+        currentStep--;
+        showStep(currentStep);
+        return true;
     }
 
     /**
@@ -155,4 +198,31 @@
 
     }
 
+    /**
+     * Turns a mostly horizontal fling on the root view into a step change. Right to left goes
+     * forward through createPasswordTipDialog, so a swipe on the last step completes the guide
+     * the same way a tap does. Left to right goes back through goToPreviousStep. Every such fling
+     * is consumed, even on the first step, so it is never also taken as a tap.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                return false;
+            }
+            if (dx < 0) {
+                createPasswordTipDialog();
+            } else {
+                goToPreviousStep();
+            }
+            return true;
+        }
+    }
+
 }
